Pulling the exercise list down to refresh it, or having the course screen refresh it after the user returns from an exercise, collapses every volume the user had opened and sends the list back to the top. On a course with many volumes, the user has to find and reopen the volume they were working through each time, just to see the updated progress. A refresh should update the progress shown without undoing the user's place. Volumes that were open should stay open, even if volumes were added or removed before them, and the list should stay roughly where it was.

Today `refreshList` does two things once it has checked that `elvExer` is bound. It fetches a fresh list with `CommonUtil.getQVArrangeList(no)` and stores it in `volumes`. Then it calls `elvExer.setAdapter` with a new `QuestionSetDetailExpandListAdapter` built from that list. Setting a new adapter on an `ExpandableListView` drops all expansion state, because the list keeps it per adapter, and it also resets the scroll to the first row. So every refresh shows all volumes collapsed, scrolled to the top.

Refreshes happen more often than the view's creation. The pull-to-refresh listener calls `refreshList` on every swipe. The course detail activity also calls `courseExerListFragment.refreshList()` on this fragment, probably so the progress is current after an exercise. Each of those calls throws away what the user had open. The progress the refresh is meant to show sits inside the volume's children, so collapsing the volume works directly against the point of refreshing.

The fix has to be inside `refreshList`. A new adapter per refresh is a deliberate choice, and the comment there says so: the click handlers index into `volumes` by position, so the list and the adapter are swapped together. I keep that as it is. I don't want to start mutating the adapter's data in place, because that would break the rule the file relies on for its clicks. Instead I read the state off the old list just before the swap and put it back on the new one just after.

The open state has to be remembered by volume identity, not by group position. The fresh list can differ from the old one. If a volume is added at the front, every position shifts by one, and reopening by position would open the wrong volume. Each `QVArrangeBean` has a `no`, which the group click handler already passes on as the volume's id, so that is the key I use. Before the swap I walk `volumes` and ask `elvExer.isGroupExpanded(i)` for each index. I collect the `no` of every expanded one into a `Set<String>`. After `setAdapter` I walk the new `volumes` and call `expandGroup(i)` for each volume whose `no` is in the set.

Reading the old state is only valid while the adapter built from the current `volumes` is still set. I guard that with a flag that needs both `volumes != null` and `elvExer.getExpandableListAdapter() != null`. The second check matters for the first fill in `onCreateView`. When the fragment lives in a pager, its view can be destroyed and rebuilt while the instance and its old `volumes` field survive. In that case `elvExer` is a brand-new view with no adapter yet, and asking it which groups are expanded would be meaningless. When the flag is false, the set is empty and no scroll position is applied. The first fill then behaves exactly as it does today. Whatever the list view restores for itself from its own saved state afterwards is left alone.

Volumes without children never expand. The group click handler reports them and returns true so the list does not try. When reopening, I skip any volume whose `child` is null or empty, even if its `no` is in the set. That can happen if a volume lost its children between refreshes, and expanding it would show an empty group the user could never have opened. Volumes whose `no` is gone from the new list are simply not found, so nothing happens for them.

For the scroll position, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before the swap. I subtract `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the padding. After the volumes are reopened I call `setSelectionFromTop` with those values. The order matters here. The position is a flat position that counts expanded children, so it only lines up once the same groups are open again. I clamp the position to `getCount() - 1` and skip the call when the list is empty, so that a shorter list after refresh cannot get an out-of-range position. If an open volume above the visible row gained or lost children, the flat position will be off by that many rows. I accept that, because the aim is to stay roughly in place, not exactly.

Take a concrete case. Say there are volumes with `no` values "a", "b" and "c", and "b" has three children and is expanded. The user has scrolled so that flat position 3, the second child of "b", is at the top with its top at the padding edge. Under the current lines, a pull to refresh gives a list of three collapsed groups showing position 0. Under the new lines, the set is {"b"}, "b" is expanded again at index 1, and the list is placed at position 3 with offset 0. The same child is back at the top.

A second case shows why matching is by `no`. Suppose the refresh returns "z", "a", "b" and "c". Today the user again sees everything collapsed. With the new code, "b" is now at index 2, its `no` is in the set, and index 2 is expanded. Opening by the old index 1 would have wrongly opened "a".

I considered a different approach: tracking expansion continuously with expand and collapse listeners in a field that outlives the view. It would also carry state across view recreation. But it would duplicate what the list already saves for itself, and it would go stale whenever the list restored expansion without firing the listeners. A snapshot taken at refresh time only ever reflects what is on screen, which is exactly what the user expects a refresh to keep. It needs no new field and no saved-state key.

Beyond `refreshList` and its two small helpers, a few other things change. I import `HashSet` and `Set`. The file uses anonymous classes rather than lambdas and may be built at an older source level, so in the conditional expression I write `new HashSet<String>()` with the type argument spelled out rather than relying on inference. The class header comment says `refreshList` "puts a new adapter on the list". It becomes incomplete, so I extend it to say that open volumes and the list's place are kept. The comment on `volumes` gains the note that `refreshList` reads it by position before replacing it. The `onRefresh` comment, the click handlers and the public method's signature stay the same, so the activity's call to `refreshList()` compiles and behaves as before, apart from keeping the user's place.

A test should pin down a few things. Expanding one volume and calling `refreshList` leaves that volume expanded and the others collapsed. Inserting a volume at the front of the data source between refreshes still reopens the right volume by `no`. A volume that was open but now has no children stays collapsed. The first call, made from `onCreateView` on a view without an adapter, expands nothing. Shrinking the list below the old first visible position does not throw, and it lands on the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's exercise volumes in an expandable list and reports taps on them to a listener
  * set by the host. refreshList rebuilds the volumes for the course number and puts a new adapter
- * on the list; it runs when the view is created and on each pull to refresh. The group and child
+ * on the list, keeping open the volumes that were open (matched by their no) and the list's place;
+ * it runs when the view is created and on each pull to refresh. The group and child
  * click handlers read the same volumes list the adapter was built from, and refreshList always
  * replaces the two together. A volume with children expands, while a volume without children, or a
  * child, is reported with its own no and name.
@@ -27,7 +28,9 @@
 import cn.net.eldatia.liantigou.finance.ui.adapter.QuestionSetDetailExpandListAdapter;
 import cn.net.eldatia.liantigou.finance.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's exercises: its question volumes (p.course.<no>.arrange) with the user's progress; a
@@ -45,7 +48,8 @@
     private String no;
     private String pageData;
     /**
-     * Replaced on each refresh; the click handlers index into it by group and child position.
+     * Replaced on each refresh; the click handlers index into it by group and child position, and
+     * refreshList reads it by group position to find the open volumes before replacing it.
      */
     private List<QVArrangeBean> volumes;
     /**
@@ -115,17 +119,67 @@
         return view;
     }
 
-    /** Shows the volumes again with the user's progress now. */
+    /**
+     * Shows the volumes again with the user's progress now. Volumes that were open stay open and
+     * the list keeps its place, so a refresh does not send the user back to the top.
+     */
     public void refreshList() {
         // Before onCreateView binds the list there is nothing to fill, so a call at that point
         // does nothing.
         if (elvExer == null) {
             return;
         }
+        // What is open and where the list stands are read from the current adapter before it is
+        // replaced. A list that has no adapter yet (a view that was just created) has nothing to
+        // keep.
+        boolean hadList = volumes != null && elvExer.getExpandableListAdapter() != null;
+        Set<String> openVolumeNos = hadList ? collectOpenVolumeNos() : new HashSet<String>();
+        int firstVisible = elvExer.getFirstVisiblePosition();
+        View firstView = elvExer.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - elvExer.getPaddingTop();
         // A fresh volume list and a new adapter are set together, so the positions used in the
         // click handlers match what is shown.
         volumes = CommonUtil.getQVArrangeList(no);
         elvExer.setAdapter(new QuestionSetDetailExpandListAdapter(getActivity(), volumes, pageData));
+        // The volumes are reopened first, since the kept position counts their children.
+        reopenVolumes(openVolumeNos);
+        if (hadList && elvExer.getCount() > 0) {
+            elvExer.setSelectionFromTop(Math.min(firstVisible, elvExer.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * The no of each volume that is expanded in the list now. Must be called while the adapter
+     * built from volumes is still set, since it reads the list by group position.
+     */
+    private Set<String> collectOpenVolumeNos() {
+        Set<String> openVolumeNos = new HashSet<>();
+        for (int i = 0; i < volumes.size(); i++) {
+            if (elvExer.isGroupExpanded(i)) {
+                openVolumeNos.add(volumes.get(i).no);
+            }
+        }
+        return openVolumeNos;
+    }
+
+    /**
+     * Expands each volume of the new list whose no was open before. Volumes are matched by no,
+     * not by position, so an open volume stays open even if volumes before it were added or
+     * removed. Volumes without children are never expanded, as a tap on them is reported instead.
+     */
+    private void reopenVolumes(Set<String> openVolumeNos) {
+        if (openVolumeNos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            QVArrangeBean volume = volumes.get(i);
+            if (volume.child == null || volume.child.isEmpty()) {
+                continue;
+            }
+            if (openVolumeNos.contains(volume.no)) {
+                elvExer.expandGroup(i);
+            }
+        }
     }
 
     public void setExerListOnClickListener(ExerListOnClickListener listener) {
